The custom ringtone list forgets what the user tapped. Whenever the list reloads, for example after storage is remounted or the screen is recreated on rotation, the checked row jumps back to the ringtone the screen was opened with, while the host already holds the newer choice. The list should keep showing the user's latest pick across reloads and recreation.

Today `currentUri` is filled once in `onAttach` from the "alarmRingtone" argument and never changes. `onItemClick` parses the clicked row's path, hands it to `callbacks.onUriSelected` and to `updatePlayback`, but does not remember it. `checkCurrentItem` always compares rows against `currentUri`. So every time the loader delivers a new cursor, the originally passed ringtone is checked again. The loader restarts when `MediaMountReceiver` sees storage come back, and it restarts in `onActivityCreated` on every creation while storage is mounted. The host activity receives every click, so it keeps the new choice while the list shows the old one.

Take an alarm opened with /sdcard/Music/a.mp3, where the user taps b.mp3 at position 4. Right now the user unplugs and remounts storage, the loader reloads, and `checkCurrentItem` checks the a.mp3 row again, even though b.mp3 was sent to the host. After a rotation the same thing happens. The list is built in code without an id, so it probably does not keep its own checked state. The arguments survive, and a.mp3 is checked again. With the change, the click sets `currentUri` to b.mp3, the reload checks position 4, and after rotation the saved value b.mp3 is restored before the loader starts.

I could keep a checked position instead of a uri, but positions shift when the media store changes across a remount. The uri is what `checkCurrentItem` already matches on, so updating `currentUri` is the natural fit. For recreation I save it in `onSaveInstanceState` and read it back at the start of `onActivityCreated`. That runs after `onAttach` has read the arguments and before `restartLoader`, so the saved pick wins over the argument before any cursor is matched. I could write it back into the arguments bundle instead, but mutating arguments is less clear than instance state. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` work directly.

There are edge cases. When nothing has been tapped and no argument was given, the saved value is null. I only override `currentUri` when the restored value is non-null, so a missing entry never clears the argument. If the picked file disappears from the store, `checkCurrentItem` simply finds no match and checks nothing, the same as today for a missing argument. The preview toggle and the order of host callback and playback are unchanged. The comment on `currentUri` says it is read only from the argument, so it has to be updated, and the `onItemClick` comment gains a note that the pick is remembered. The state key is a private constant, since only this fragment reads it.

A test should tap a row other than the initial ringtone, then trigger a loader restart, and assert that the tapped position is checked. A second test should recreate the fragment with the saved bundle and assert the same. A third should assert that a fragment with an argument and an empty saved state still checks the argument's row.

@@ -55,9 +55,14 @@
     TextView emptyView = null;
     SimpleCursorAdapter adapter = null;
     /**
-     * Ringtone read from the "alarmRingtone" argument; checkCurrentItem compares it with each
-     * row's file path to preselect that row. It stays null when there are no arguments, and then
-     * nothing is preselected.
+     * Key under which the last chosen ringtone survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_URI = "currentUri";
+    /**
+     * Ringtone to preselect; checkCurrentItem compares it with each row's file path to check that
+     * row. It starts from the "alarmRingtone" argument, follows each click, and is restored from
+     * the saved state. It stays null when there are no arguments and nothing has been picked, and
+     * then nothing is preselected.
      */
     private Uri currentUri = null;
     /**
@@ -154,6 +159,13 @@
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A pick saved before recreation replaces the argument before the loader result is matched.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+            if (savedUri != null) {
+                this.currentUri = savedUri;
+            }
+        }
         if (StorageUtil.isExternalStorageMounted()) {
             this.getLoaderManager().restartLoader(this.loaderId, null, this.loaderCallbacks);
         } else {
@@ -210,15 +222,25 @@
 
     /**
      * adapter.getItem returns the cursor moved to the clicked row, so the DATA column read from it
-     * is that row's file path. The parsed uri goes to the host first, then to the preview toggle.
+     * is that row's file path. The parsed uri is remembered so later reloads check this row, then
+     * goes to the host first, then to the preview toggle.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (adapterView == this.listView) {
             int columnIndex = this.adapter.getCursor().getColumnIndex(MediaStore.Audio.Media.DATA);
             Uri uri = Uri.parse(((Cursor)this.adapter.getItem(position)).getString(columnIndex));
+            this.currentUri = uri;
             this.callbacks.onUriSelected(uri);
             this.updatePlayback(uri);
         }
+    }
+
+    /**
+     * Keeps the latest pick so a recreated fragment checks it instead of the original argument.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_URI, this.currentUri);
     }
 
     public void onPause() {
